The deep-link test only checks a link with a single query parameter. It never checks a link that carries several parameters, or one with no query at all. It also does not confirm that a link opens exactly one screen, so a handler that started two activities, or dropped every parameter after the first, would still pass. Please extend the coverage to pin down these cases for registered links, since campaign links routinely carry more than one parameter.

The first test registers "lottery" against LotteryActivity and handles "game://open/lottery?from=push". It takes the next started activity and checks that the component is LotteryActivity and that the "from" extra is "push". Then it handles "game://open/unknown" and checks that the launcher is started. That proves the routing and proves that one query parameter reaches the target as an extra. The doc comment promises more than that, though: it says the screen opens "with the link's query as extras", meaning the whole query. Nothing exercises a second parameter or an empty query.

The test also reads only one started activity per link and never checks that nothing else was queued. getNextStartedActivity pops one intent at a time. If the handler started the target and then also fell through to the launcher, the first assertion would still see LotteryActivity. The leftover launcher intent would then be popped by the unknown-link check, which would pass for the wrong reason. So the present test cannot tell "exactly one screen" from "at least the right screen first".

I want to sharpen the existing test and add a second one next to it, not rewrite the first. In the existing test I add a null check on the next started activity after the registered-link assertions and again after the launcher assertion. With that in place, each handleDeepLink call is shown to start exactly one activity. The unknown-link check then really reflects the unknown link and not a leftover intent. This needs assertNull imported alongside assertEquals.

The new test registers the same LinkData, since sInstance is shared and registering again is what the first test already does. It handles "game://open/lottery?from=push&campaign=spring". It expects LotteryActivity with "from" equal to "push" and "campaign" equal to "spring", and then an empty queue. Today that URI is untested. An implementation that only copied the first parameter would give "from" = "push" and "campaign" = null and still pass the existing suite. Under the new test that null fails the third assertion. The test then handles "game://open/lottery" with no query. It expects LotteryActivity, a null "from" extra and no second activity. This pins down that a bare link still routes to its screen instead of being treated as unknown, and that no extra from the earlier intent leaks in. Each call probably builds a fresh Intent, so null is the right expectation there.

I deliberately assert nothing about extras on the launcher for unknown links. The comment does not promise anything there, and the handler's behaviour for that case is not something the test should invent. I also leave the push-click test alone. Its extra names are the blank strings noted in its comment, and nothing new should depend on them.

The edge cases that matter are the ordering of parameters, which should not matter for named extras, and the empty query. A parameter without a value is not something the comment describes, so I leave it out. I also update the first test's comment so it states that each link opens exactly one screen, which is now checked.

@@ -1,6 +1,7 @@
 package com.daltedex.business.func.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,7 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkHandlerTest {
 
-    /** A registered link opens its screen with the link's query as extras; any other link opens the launcher. */
+    /**
+     * A registered link opens its screen with the link's query as extras; any other link opens the launcher.
+     * Each link opens exactly one screen.
+     */
     @Test
     public void linksOpenTheirScreenOrTheLauncher() {
         Application app = RuntimeEnvironment.getApplication();
@@ -32,9 +36,31 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LotteryActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("push", started.getStringExtra("from"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         new DeepLinkHandler().handleDeepLink(app, Uri.parse("game://open/unknown"));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Every query parameter of a registered link becomes an extra; a link without a query still opens its screen. */
+    @Test
+    public void registeredLinksCarryEveryQueryParameter() {
+        Application app = RuntimeEnvironment.getApplication();
+        DynamicLinkManagerImpl.sInstance.addLinkData(new LinkData("lottery", LotteryActivity.class));
+
+        new DeepLinkHandler().handleDeepLink(app, Uri.parse("game://open/lottery?from=push&campaign=spring"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LotteryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("push", started.getStringExtra("from"));
+        assertEquals("spring", started.getStringExtra("campaign"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        new DeepLinkHandler().handleDeepLink(app, Uri.parse("game://open/lottery"));
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LotteryActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getStringExtra("from"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
